The page-selector tests only check half of what the tick promises. A single tick is checked to change the selection, but nothing checks that ticking the same page again gives it back. Nothing checks that a tick leaves the page preview closed either; only a tap on the whole row is checked to open it. A tick that opened the preview, or a second tick that failed to restore the page, would go unnoticed. The tests should cover both: a tick never opens the page, and a second tick returns the selection to what it was.

Today the selection test takes a copy of the adapter's selected pages and clicks the nextImage view of the first row. It then only asserts that the selection is no longer equal to that copy. After that it clicks the row itself and waits for a PageSelectFragment through await. This proves that a tap on the row opens the page. It does not prove that the tick alone did not open it, because nothing looks for that fragment between the two clicks. Nothing ever clicks the tick a second time, so "picks or drops" is only half tested.

Checking that something did not happen needs a lookup that does not wait. The existing await polls up to 100 rounds, roughly ten seconds, and returns null only after giving up. Calling it to prove absence would make every such check cost its full timeout. The fragment search inside await is exactly the one-shot lookup I need. I pull that loop out into its own static helper, current. It walks the support fragment manager once and returns the first fragment of the asked type that has a view, or null. await keeps its rounds, idling, sleep and null fallback, and now just asks current each round. Its behaviour and its doc comment stay true. The test code simply reads the fragment list in one place instead of two.

In the existing test, right after the assertNotEquals, I idle the main looper once. That lets a fragment transaction the click may have posted run. Then I assert that current finds no PageSelectFragment. The row click that follows still has to open one, so the same test pins down both sides: the tick does not open the page, and the tap does. This adds a check; it loosens none.

The second-tick behaviour gets its own test, secondTickPutsThePageBack. It opens the selection without saving, as the tick test does, and records the selected pages as a set. It ticks row 0 and asserts that the size moved by exactly one, either way. The conversion test's comment says every page starts picked, and there one tick leaves 4 of 5. I still use the absolute difference, so the new test holds however the selection starts with the save flag off. With five pages all picked, the first tick gives a difference of 1 (5 versus 4), which the assertion accepts. If a tick instead cleared or toggled several pages, the difference would not be 1 and the test would fail.

I compare sets rather than lists on purpose. If the adapter appends a page it takes back, a selection of 0..4 becomes 1,2,3,4,0 after drop and re-pick. A list comparison would then fail even though the same pages are picked. The existing test compares ArrayLists, which is fine there because it only needs "different". Restoration, though, is about membership, so HashSet equality is the right strictness. That needs a java.util.HashSet import next to ArrayList.

Between the two ticks I idle the looper and look up the view holder for position 0 again instead of reusing the first view. A change notification can rebind the row, or under change animations swap it for a new holder. A stale nextImage could then click a view that is no longer attached to the adapter's state. After the second tick the test asserts that the set equals the original. It also asserts, with current, that no PageSelectFragment appeared, so neither tick opened the page.

Besides the new helper and test, the other additions are a static import for assertNull, the HashSet import and the new check in the existing test. openPreview, openSelection and the conversion test are untouched, and the fresh TemporaryFolder per test means the p.pdf name cannot clash with the other tests. One risk to check is that current sees a PageSelectFragment only once its view exists, the same condition await uses. A fragment that is attached but has no view yet after one idle would slip through. Idling the looper first should make that unlikely, since fragment transactions run on the main looper.

What these tests pin down: a tick changes the selection by exactly one page, a second tick on the same row restores the same set of pages, no tick opens PageSelectFragment, and a tap on the row still does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pu.pdf.doc.viewer.ReaderBookmarkTest.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -83,13 +85,23 @@
     private static <T extends Fragment> T await(ActConvert2Pic act, Class<T> type) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            }
+            T found = current(act, type);
+            if (found != null) return found;
             Thread.sleep(100);
         }
         // Gives back null rather than failing. A caller that asserts non-null reports a clear
         // failure; one that dereferences the result fails with a NullPointerException instead.
+        return null;
+    }
+
+    /**
+     * Looks once, without waiting, for a fragment of the asked type that already has a view, and
+     * gives back null if there is none. Tests use it to check that something did not open.
+     */
+    private static <T extends Fragment> T current(ActConvert2Pic act, Class<T> type) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
         return null;
     }
 
@@ -169,11 +181,35 @@
         ArrayList<Integer> before = new ArrayList<>(adapter.getSelectedPages());
         ((PageItemBaseBinding) DataBindingUtil.getBinding(page)).nextImage.performClick();   // the tick
         assertNotEquals(before, adapter.getSelectedPages());
+        // The tick alone must not open the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(current(act, PageSelectFragment.class));
 
         // A click on the whole row, not its tick view, should open PageSelectFragment instead of
         // changing the selection.
         page.performClick();                                    // the page
         assertNotNull(await(act, PageSelectFragment.class));
+    }
+
+    /** A second tick on the same page undoes the first, and neither tick opens the page. */
+    @Test
+    public void secondTickPutsThePageBack() throws Exception {
+        RecyclerView grid = openSelection(false).getBinding().contentRecycler;
+        ThumbnailSelectAdapter adapter = (ThumbnailSelectAdapter) grid.getAdapter();
+
+        HashSet<Integer> before = new HashSet<>(adapter.getSelectedPages());
+        ((PageItemBaseBinding) DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(0).itemView)).nextImage.performClick();
+        HashSet<Integer> once = new HashSet<>(adapter.getSelectedPages());
+        // One tick moves exactly one page in or out of the selection.
+        assertEquals(1, Math.abs(before.size() - once.size()));
+
+        // The row is looked up again, since the first tick may have rebound it to a fresh holder.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((PageItemBaseBinding) DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(0).itemView)).nextImage.performClick();
+        // Compared as sets, so it does not matter where the adapter puts a page it takes back.
+        assertEquals(before, new HashSet<>(adapter.getSelectedPages()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(current(act, PageSelectFragment.class));
     }
 
     /** A finger on Convert (where the screen shows it) turns each picked page into a picture; the result page
